The layout's base class can report a child's measured width or height including margins, but nothing answers the question code actually asks: how big is this child along the layout's axis, or across it? Each caller has to branch on orientation and choose between the width and height helpers itself. The same goes for the margin before or after a child along an axis. We want orientation-aware answers for measured size, cross size and leading and trailing margins, shared in one place. An orientation value that is neither horizontal nor vertical should be rejected loudly rather than treated as vertical.

Today the class offers two static helpers for child measurement. W0 casts the child's layout params to ViewGroup.MarginLayoutParams and returns the measured width plus the left and right margins. V0 does the same for the measured height with the top and bottom margins. Both are fine on their own, but they are axis-specific. Elsewhere in the program the grid provider returns W0 in one branch and V0 in another, so the choice of axis is made by the caller each time. Any other code that needs a size along the primary axis has to repeat that choice.

The gap is orientation. A grid layout thinks in terms of "along the scroll axis" and "across it", not in terms of width and height. Once a caller holds an orientation value it should be able to ask for the size in that direction directly. The margins have the same gap. There is no helper at all for a single margin, so code that needs the leading margin has to cast the layout params itself.

I want four public static helpers next to W0 and V0. measuredSize takes a view and an orientation and gives the extent with margins along that orientation's axis. measuredCrossSize gives the extent across it. marginBefore and marginAfter give the left or top margin and the right or bottom margin respectively. I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL as the orientation vocabulary. RecyclerView is already imported, and those are the values layout managers and OrientationHelper use, so no new import is needed.

The size helpers delegate to W0 and V0 instead of recomputing. That keeps a single definition of "measured size with margins", and the new answers can never drift from the old ones. measuredSize with HORIZONTAL is exactly W0, and with VERTICAL exactly V0. measuredCrossSize is the swap. The margin helpers need the cast that W0 and V0 already perform. Rather than writing the cast a third and fourth time, I pull it into a private marginParams helper and have W0, V0 and the two margin helpers all use it. This changes nothing W0 and V0 return, and they throw the same ClassCastException as before for a child whose params are not margin params. That behaviour is deliberately left alone, since tolerating plain params would be a separate decision.

Orientation is validated by a private isHorizontal helper. It returns true for HORIZONTAL and false for VERTICAL, and throws IllegalArgumentException naming the value for anything else. I considered the shorter test orientation == RecyclerView.HORIZONTAL, which treats every other value as vertical. That would silently turn a garbage orientation into height-based answers, and the failure would be invisible. The layout code that would pass this value is probably already holding a validated orientation, so the exception should never fire in correct use. When it does fire, it points straight at the bug.

One consideration is layout direction. marginBefore with HORIZONTAL returns leftMargin, not a start margin. The existing helpers are purely physical: W0 adds left and right and does not care about RTL. I keep the new helpers physical too and say so in their documentation, as "left or top" and "right or bottom". Mixing relative margins into this family would make marginBefore inconsistent with W0 for RTL children. The class also carries a reversed-flow flag on Flow. Whether "before" should flip for a reversed flow is a policy the caller is better placed to decide, so the helpers take no flow argument.

A concrete example: take a child measured at 100 by 40 with margins left 8, right 8, top 4 and bottom 6. Today W0 gives 116 and V0 gives 50, and that is all a caller can get without casting params itself. With the new helpers, measuredSize(view, RecyclerView.HORIZONTAL) gives 116 and measuredCrossSize gives 50. With VERTICAL the two swap, giving 50 and 116. marginBefore gives 8 for HORIZONTAL and 4 for VERTICAL. marginAfter gives 8 and 6. Passing an orientation of 2 to any of the four throws IllegalArgumentException with the message "invalid orientation: 2". Under a naive equality test it would instead have returned 50, 116, 4 and 6.

Nothing existing changes shape. W0 and V0 keep their names, signatures and results, so the grid provider's calls compile and return what they return today. The abstract methods, fields, Children and Flow are untouched. The new methods are static and need no subclass cooperation, so no implementor of the class has to change. The private helpers sit at the bottom of the class, after the nested types, where they stay out of the way of the stand-in members.

A test should pin down several things. measuredSize and measuredCrossSize must equal W0 and V0, in the right pairing, for both orientations. The margin helpers must pick the correct physical side for each orientation. This is easiest to check with four distinct margin values, unlike the example above where left and right are both 8, so that a swapped side shows up. An out-of-range orientation must throw IllegalArgumentException rather than return a vertical answer. Finally, a child with non-margin layout params should still make W0 and V0 throw ClassCastException as before, which confirms that routing the cast through marginParams did not change their contract.

@@ -67,14 +67,48 @@
 
     /** The measured width of a child with its margins. */
     public static int W0(View view) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParams(view);
         return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     /** The measured height of a child with its margins. */
     public static int V0(View view) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParams(view);
         return view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * The measured size of a child with its margins along the axis of the given orientation:
+     * the width for {@link RecyclerView#HORIZONTAL}, the height for {@link RecyclerView#VERTICAL}.
+     */
+    public static int measuredSize(View view, int orientation) {
+        return isHorizontal(orientation) ? W0(view) : V0(view);
+    }
+
+    /**
+     * The measured size of a child with its margins across the axis of the given orientation:
+     * the height for {@link RecyclerView#HORIZONTAL}, the width for {@link RecyclerView#VERTICAL}.
+     */
+    public static int measuredCrossSize(View view, int orientation) {
+        return isHorizontal(orientation) ? V0(view) : W0(view);
+    }
+
+    /**
+     * The margin of a child before it along the axis of the given orientation: the left margin
+     * for {@link RecyclerView#HORIZONTAL}, the top margin for {@link RecyclerView#VERTICAL}.
+     */
+    public static int marginBefore(View view, int orientation) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        return isHorizontal(orientation) ? params.leftMargin : params.topMargin;
+    }
+
+    /**
+     * The margin of a child after it along the axis of the given orientation: the right margin
+     * for {@link RecyclerView#HORIZONTAL}, the bottom margin for {@link RecyclerView#VERTICAL}.
+     */
+    public static int marginAfter(View view, int orientation) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        return isHorizontal(orientation) ? params.rightMargin : params.bottomMargin;
     }
 
     /** The child list of the layout. */
@@ -86,4 +120,20 @@
     public abstract static class Flow {
         public boolean c;
     }
+
+    /** Whether the orientation is horizontal; rejects anything but horizontal or vertical. */
+    private static boolean isHorizontal(int orientation) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return true;
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            return false;
+        }
+        throw new IllegalArgumentException("invalid orientation: " + orientation);
+    }
+
+    /** The layout params of a child as margin params. */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
 }
